The four lifecycle event factories, sdkLaunched, enterForeground, enterBackground and sessionStarted, each repeat the same steps to build an event, and they differ only in the event name and, for the launch event, the params. The name "foreground" is also typed separately in two of them, although those two must always agree. A later change to how events are built could easily miss one factory. Please remove this repetition so that the common construction and the event names each live in one place. Callers, event names, params and stored data must stay exactly as they are.

The four factories do nearly identical work. Each one calls UUID.randomUUID().toString(), puts the result in a local uuid, and passes it to the DBEvent constructor together with an event name, the sessionID and the userID. Only two things really vary: the event name, and the params string that sdkLaunched supplies and the other three omit. The rest is the same construction written out four times.

That matters because the shared part is a rule and not a coincidence: every lifecycle event needs its own fresh uuid and must carry the session and the optional user it was given. Today the rule holds only because four bodies happen to agree. If event construction ever changes, someone has to make the same change four times, and a missed factory would still compile.

The string "foreground" is a smaller case of the same problem. The comment on sdkLaunched says that it deliberately reuses the foreground event name and that only the isLaunch flag in params tells it apart from enterForeground. The code expresses that link with two independent literals, so a typo in one of them would break the documented relationship without any warning from the compiler.

I will add a private function, newEvent, that takes the event name, sessionID, userID and an optional params defaulting to null, and that is the only place where the uuid is generated. Each factory then becomes a single expression stating what is particular to it. The event names become private constants next to the column names. "background" and "sessionStarted" are each used only once, but keeping all three names together gives a reader the full set of lifecycle event names at a glance. The launch params stay as a literal inside sdkLaunched, because that is their only use and the comment directly above explains them.

One alternative is to give the uuid constructor parameter a random default and drop the helper. I do not want that, because an event rebuilt from a stored row has to keep the uuid it was saved with. With a default, code that forgot to pass the stored value would compile and silently invent a new one. Another option is to let sdkLaunched call enterForeground and then fill in params. That would tie those two together, but it would leave the uuid and constructor code repeated in the remaining factories. An enum of event names would be heavier than needed, since eventName is passed as a plain String.

Two calls show that the results match. For sdkLaunched("s1", "u7"), the present code returns an event with eventName "foreground", sessionID "s1", userID "u7", params {"isLaunch": true} and a new random uuid. Under the new code, newEvent receives EVENT_FOREGROUND, "s1", "u7" and the same params literal, so every one of those fields has the same value and the uuid is again random. For sessionStarted("s1", null), both versions give eventName "sessionStarted", sessionID "s1", a null userID and null params. In the present code params is null because the constructor default applies, whereas in the new code newEvent passes its own null default explicitly.

The other omitted arguments need the same care. None of the factories passes ID or timestamp today, so both take the constructor defaults. The helper must not pass them either, and I will say so in its comment. The uuid has to be generated inside the function body on each call and never held in a shared value, otherwise two events would end up with the same identifier.

Nothing outside has to change. The app delegate calls all four factories with a session and settingsService.userID, and their names, parameters and return type stay as they are. The storage code writes event.eventName into the event name column, so rows already saved on devices contain these exact strings. For that reason the constants keep the current spelling, and their comment warns against altering it. Both newEvent and the constants are private, so the class offers nothing new to callers.

A test should call each factory with a fixed session and user and check the exact eventName, sessionID, userID and params, including null params for the three factories other than sdkLaunched. It should also pass a null user once and expect null back, and check that two consecutive calls to the same factory yield different uuid values. Asserting that sdkLaunched and enterForeground share an eventName but differ in params would pin down the relationship that the comment describes.

@@ -31,6 +31,11 @@
         const val FLD_PARAMS = "params"
         const val FLD_TIMESTAMP = "timestamp"
 
+        /** Values of the event_name column. Saved rows hold these strings, so keep them unchanged. */
+        private const val EVENT_FOREGROUND = "foreground"
+        private const val EVENT_BACKGROUND = "background"
+        private const val EVENT_SESSION_STARTED = "sessionStarted"
+
         /**
          * Timestamps are stored as epoch milliseconds, and user_id and params are the only
          * nullable columns. The id column autoincrements, so later inserts get larger ids.
@@ -49,30 +54,33 @@
          * This reuses the foreground event name, and only the isLaunch flag in params tells it
          * apart from enterForeground.
          */
-        fun sdkLaunched(sessionID: String, userID: String?): DBEvent {
-            val uuid = UUID.randomUUID().toString()
-            return DBEvent(
-                uuid = uuid,
-                eventName = "foreground",
-                sessionID = sessionID,
-                userID = userID,
-                params = "{\"isLaunch\": true}"
-            )
-        }
+        fun sdkLaunched(sessionID: String, userID: String?): DBEvent =
+            newEvent(EVENT_FOREGROUND, sessionID, userID, params = "{\"isLaunch\": true}")
 
-        fun enterForeground(sessionID: String, userID: String?): DBEvent {
-            val uuid = UUID.randomUUID().toString()
-            return DBEvent(uuid = uuid, eventName = "foreground", sessionID = sessionID, userID = userID)
-        }
+        fun enterForeground(sessionID: String, userID: String?): DBEvent =
+            newEvent(EVENT_FOREGROUND, sessionID, userID)
 
-        fun enterBackground(sessionID: String, userID: String?): DBEvent {
-            val uuid = UUID.randomUUID().toString()
-            return DBEvent(uuid = uuid, eventName = "background", sessionID = sessionID, userID = userID)
-        }
+        fun enterBackground(sessionID: String, userID: String?): DBEvent =
+            newEvent(EVENT_BACKGROUND, sessionID, userID)
 
-        fun sessionStarted(sessionID: String, userID: String?): DBEvent {
-            val uuid = UUID.randomUUID().toString()
-            return DBEvent(uuid = uuid, eventName = "sessionStarted", sessionID = sessionID, userID = userID)
-        }
+        fun sessionStarted(sessionID: String, userID: String?): DBEvent =
+            newEvent(EVENT_SESSION_STARTED, sessionID, userID)
+
+        /**
+         * Builds the event for every factory above and gives it a fresh uuid. ID and timestamp
+         * are left to their constructor defaults.
+         */
+        private fun newEvent(
+            eventName: String,
+            sessionID: String,
+            userID: String?,
+            params: String? = null
+        ): DBEvent = DBEvent(
+            uuid = UUID.randomUUID().toString(),
+            eventName = eventName,
+            sessionID = sessionID,
+            userID = userID,
+            params = params
+        )
     }
 }
